Shipping documents can only be saved, logged and listed through this base class. Unlike orders and refunds, they cannot be fetched by their code, moved to the next workflow step or sent a step back. Services built on it therefore have no way to drive a send-goods document through its workflow. The wanted outcome is that shipping documents get the same three operations that orders and refunds already have. Each should keep the same input checks and the same parameter shapes, and the order and refund calls should send exactly what they send today.

Today this base class covers three families of remote calls. Orders can be saved, paged, looked up by bill code, moved next or back, and have their state changed. Refunds can be saved, paged, looked up by refund code, and moved next or back. Shipping documents stop at saveSendgoods, saveSendgoodsLog, the two send methods and querySgSendgoodsPage. A subclass that has saved a send-goods document gets back a code, and the caller keeps it in a variable named sendgoodsCode. It has nothing to do with that code afterwards: it cannot read the document back by code, and it cannot advance or rewind it in the engine. That is the gap I want to close, by giving shipping documents the lookup, next and back operations that refunds have.

The lookups and steps that exist follow two fixed shapes. getOrderByCode and getRefundByCode each build an inner map holding the code under its own key plus tenantCode. They serialize it with the normal binder and put the JSON string under "map" in the outer parameter map, then call getForObject with the result class. orderBack, orderNext, refundBack and refundNext instead put the code and tenantCode as top-level parameters and the caller's map as a JSON string under "map". Each of these six methods spells its shape out by hand. Adding three send-goods methods in the same style would mean one more copy of the lookup block and two of the step block, with the key name being the only real difference.

So I pull the two shapes into two private builders next to SYS_CODE. One takes a code key, a code and a tenant and returns the nested lookup map. The other takes a code key, a code, a tenant and the caller's map and returns the top-level step map. I then route the four existing order and refund steps and the two existing lookups through them as well as the new methods. This way the rule "lookups nest, steps flatten" lives in one place, and a new document type cannot drift from it.

Another route is to leave the order and refund methods alone and only use the builders in the new methods. That leaves the old copies as a second, independent statement of the same rule. The next person to touch one of them would have to know that the other three must match. Touching the six old methods costs a few lines each and keeps their behaviour exactly as it is, so I prefer it. I keep the builders private because they are an internal detail of how this class talks to the engine. Subclasses should keep calling the typed methods.

The step builder has to reproduce both existing conventions. orderBack and orderNext send "{}" when the map is null. refundBack and refundNext have no null branch in their serialization, because their guard already returns null when MapUtils.isEmpty(map) is true. A builder that sends "{}" for a null map and serializes it otherwise therefore serves both. For orders it is exactly the old expression. For refunds the null case can never reach the builder, so the refund output is the same JSON of a non-empty map as before. I keep the refund guard untouched. I extend the comment in refundBack so that it says the builder's fallback is never reached there, because a reader might otherwise think refunds now accept a null map.

Take orderBack("C1", "T1", null), which is how the order service calls it when sending an order back. Today it sends contractBillcode C1, tenantCode T1 and map "{}" to oc.contractEngine.sendContractBack. With the builder it sends the same three keys with the same values to the same API code. Both versions build a plain HashMap with the same keys, so even the iteration order of the outgoing map is unchanged. For refundNext("R1", "T1", a map with one entry), both versions send refundCode R1, tenantCode T1 and the JSON of that one-entry map to oc.refundEngine.sendRefundBack. An empty map still returns null before any call is made.

For the lookups, getOrderByCode("C1", "T1") today sends a single "map" parameter whose value is the JSON of an inner map with contractBillcode C1 and tenantCode T1. The builder creates that inner map with the same two keys, serializes it with the same normal binder and wraps it the same way. The result is identical, and the getForObject call and its cast stay as they are. I keep the example comment in getOrderByCode, because it still describes what goes out. I only move it above the builder call. getRefundByCode keeps its comment about sharing the nesting with getOrderByCode, and that stays true.

The new lookup goes right after saveSendgoods. It is a protected method taking a send-goods code and a tenant and returning an SgSendgoodsReDomain. It follows getRefundByCode exactly: a blank code or tenant returns null with no remote call, and otherwise the nested map with keys sendgoodsCode and tenantCode goes to sg.sendgoods.getSendgoodsByCode through getForObject, bound to SgSendgoodsReDomain. That class is already imported and already used as the row type of querySgSendgoodsPage, so no new import is needed. For getSendgoodsByCode("S1", "T1") the outgoing parameters are one "map" entry holding the JSON of an object with sendgoodsCode S1 and tenantCode T1. Today there is no such call at all.

The new steps go after querySgSendgoodsPage and call sg.sendgoodsEngine.sendSendgoodsNext and sg.sendgoodsEngine.sendSendgoodsBack. I choose the key sendgoodsCode to match the lookup and the name callers already give the value returned by saveSendgoods. These API codes and the key follow the naming of the existing sg.sendgoods and sg.sendgoodsEngine codes in this class. The engine side probably registers them under exactly these names, but that still has to be checked against the send-goods service before the methods are used.

I have to decide which input rules the send-goods steps follow. Refunds insist on a non-empty map. Orders accept null and send "{}". The order service sends orders back with a null map. A shipping document step is probably triggered in the same bare way, for example to move a document on after it is shipped. So I follow the order rule: a blank code or tenant returns null, and a null map goes as "{}". I say so in the method comments, so that nobody assumes the refund rule applies. I also name each method after the API it calls. refundNext deliberately keeps calling the back API, because callers depend on it, but I do not repeat that mismatch for the new pair.

The class header says what the class does and that only updateContractStateNew chains calls. That sentence stays true, since none of the new methods chain anything. I add a sentence saying that orders, refunds and shipping documents share one lookup shape and one step shape built by two private helpers. This keeps the header accurate about where those maps come from. The description of the three inherited helpers also remains correct, because the new methods use internalInvoke and getForObject in the same way.

Some edge cases need care. A whitespace-only code is blank under StringUtils.isBlank and returns null in the new lookup and steps, the same as for orders and refunds. A null tenant is also blank. The builders never see blank input, because every caller checks first. They do no checking themselves and do not log, which matches the existing step and lookup methods: those return null silently on bad codes instead of writing a SYS_CODE error. I leave saveSendgoods, saveSendgoodsLog and the two send methods unchanged, including their shared log keys and API codes, because the task is only to add the missing operations.

Nothing outside this class needs to change. The subclasses only see new protected methods, and every existing call keeps its signature and return value. The order service's calls to orderNext, orderBack, getOrderByCode, refundBack and refundNext keep getting exactly what they get now.

A test should record the parameter map handed to internalInvoke or getForObject for each of the six refactored methods and compare it with the map built by the old code. That covers the null-map case for orderBack and orderNext, and the empty-map early return for both refund steps. For the new methods it should check several things: a blank code or tenant returns null without any remote call; the lookup sends only a "map" entry containing sendgoodsCode and tenantCode; next and back send sendgoodsCode, tenantCode and "{}" for a null map, and the JSON of the map otherwise; and each step reaches the API code that matches its name.

@@ -5,7 +5,8 @@
  * and workflow steps, sendReSupObject for typed page queries, and getForObject for single lookups.
  * Bad input is logged under SYS_CODE and answered with null or an early return, not an exception.
  * Only updateContractStateNew chains calls: a state change first, then three follow-up calls in a
- * fixed order.
+ * fixed order. Orders, refunds and shipping documents share the same lookup by code and the same
+ * next and back workflow steps, and build those parameter maps through two private helpers.
  */
 package com.talvibex.laser.service.ext.skshu.supbase;
 
@@ -37,6 +38,41 @@
 	public static final String SYS_CODE = "SKS.OrderBaseService";
 	
 	/**
+	 * Builds the parameter map for a lookup by code: the code and the tenant are nested into one
+	 * JSON object under "map". Callers check for blank input before calling it.
+	 * @param codeKey
+	 * @param code
+	 * @param tenantCode
+	 * @return
+	 */
+	private Map<String, Object> buildCodeQueryParam(String codeKey, String code, String tenantCode) {
+		Map<String, Object> param = new HashMap<>();
+		param.put(codeKey, code);
+		param.put("tenantCode", tenantCode);
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+		return paramMap;
+	}
+	
+	/**
+	 * Builds the parameter map for a workflow step: the code and the tenant go as top-level
+	 * parameters and the map goes as JSON, with a null map sent as "{}". Callers check for blank
+	 * input, and refund steps also for an empty map, before calling it.
+	 * @param codeKey
+	 * @param code
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	private Map<String, Object> buildStepParam(String codeKey, String code, String tenantCode, Map<String, Object> map) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put(codeKey, code);
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("map", null == map ? "{}" : JsonUtil.buildNormalBinder().toJson(map));
+		return paramMap;
+	}
+	
+	/**
 	 * 保存/更新订单
 	 * @param ocContractDomain
 	 * @return
@@ -108,14 +144,10 @@
 			return null;
 		}
 		String apiCode = "oc.contract.getContractByCode";
-		Map<String, Object> param = new HashMap<>();
-		param.put("contractBillcode", contractBillcode);
-		param.put("tenantCode", tenantCode);
-		Map<String, Object> paramMap = new HashMap<>();
 		// The bill code and tenant are nested into one JSON object under "map". For example, C1
 		// and T1 become {"map": "{...contractBillcode C1, tenantCode T1...}"}, whereas orderBack
 		// and orderNext send the same two values as top-level parameters.
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+		Map<String, Object> paramMap = buildCodeQueryParam("contractBillcode", contractBillcode, tenantCode);
 		return (OcContractReDomain) getForObject(apiCode, OcContractReDomain.class, paramMap);
 	}
 	
@@ -128,11 +160,7 @@
 			return null;
 		}
 		String apiCode = "oc.contractEngine.sendContractBack";
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("contractBillcode", contractBillcode);
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("map", null == map ? "{}" : JsonUtil.buildNormalBinder().toJson(map));
-		return this.internalInvoke(apiCode, paramMap);
+		return this.internalInvoke(apiCode, buildStepParam("contractBillcode", contractBillcode, tenantCode, map));
 	}
 	
 	/**
@@ -281,11 +309,7 @@
 			return null;
 		}
 		String apiCode = "oc.contractEngine.sendContractNext";
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("contractBillcode", contractBillcode);
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("map", null == map ? "{}" : JsonUtil.buildNormalBinder().toJson(map));
-		return this.internalInvoke(apiCode, paramMap);
+		return this.internalInvoke(apiCode, buildStepParam("contractBillcode", contractBillcode, tenantCode, map));
 	}
 	
 	/**
@@ -355,12 +379,8 @@
 		String apiCode = "oc.refundEngine.sendRefundNext";
 		// Refund steps send refundCode and tenantCode as top-level parameters with the map as
 		// JSON, mirroring orderNext. A non-empty map is required, so callers must pass at least
-		// one entry.
-		Map<String, Object> param = new HashMap<>();
-		param.put("refundCode", refundCode);
-		param.put("tenantCode", tenantCode);
-		param.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		return this.internalInvoke(apiCode, param);
+		// one entry; the "{}" fallback of the shared step builder is never reached here.
+		return this.internalInvoke(apiCode, buildStepParam("refundCode", refundCode, tenantCode, map));
 	}
 
 	
@@ -378,11 +398,7 @@
 			return null;
 		}
 		String apiCode = "oc.refundEngine.sendRefundBack";
-		Map<String, Object> param = new HashMap<>();
-		param.put("refundCode", refundCode);
-		param.put("tenantCode", tenantCode);
-		param.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		return this.internalInvoke(apiCode, param);
+		return this.internalInvoke(apiCode, buildStepParam("refundCode", refundCode, tenantCode, map));
 	}
 	
 	/**
@@ -399,11 +415,7 @@
 			return null;
 		}
 		String apiCode = "oc.refund.getRefundByCode";
-		Map<String, Object> param = new HashMap<>();
-		param.put("refundCode", refundCode);
-		param.put("tenantCode", tenantCode);
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+		Map<String, Object> paramMap = buildCodeQueryParam("refundCode", refundCode, tenantCode);
 		// The cast holds only if getForObject binds the result to the class it is given; here that
 		// is OcRefundReDomain.
 		return (OcRefundReDomain) getForObject(apiCode, OcRefundReDomain.class, paramMap);
@@ -426,6 +438,24 @@
 		// passed; keep the key as it is when changing the argument type.
 		paramMap.put("sgSendgoodsReDomain", JsonUtil.buildNormalBinder().toJson(sgSendgoodsDomain));
 		return this.internalInvoke(apiCode, paramMap);
+	}
+	
+	/**
+	 * 根据发货单单号查询发货单信息
+	 * @param sendgoodsCode
+	 * @param tenantCode
+	 * @return
+	 */
+	protected SgSendgoodsReDomain getSendgoodsByCode(String sendgoodsCode, String tenantCode) {
+		// Lookup by code uses the same nesting as getOrderByCode and getRefundByCode: both keys
+		// go inside one JSON string under "map", and a blank code or tenant returns null without
+		// any remote call.
+		if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		String apiCode = "sg.sendgoods.getSendgoodsByCode";
+		Map<String, Object> paramMap = buildCodeQueryParam("sendgoodsCode", sendgoodsCode, tenantCode);
+		return (SgSendgoodsReDomain) getForObject(apiCode, SgSendgoodsReDomain.class, paramMap);
 	}
 	
 	/**
@@ -498,6 +528,40 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return this.sendReSupObject(apiCode, paramMap, SgSendgoodsReDomain.class);
+	}
+	
+	/**
+	 * 发货单下一步操作
+	 * @param sendgoodsCode
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	protected String sendgoodsNext(String sendgoodsCode, String tenantCode, Map<String, Object> map){
+		// Follows the order rules, not the refund rules: a blank code or tenant returns null, and
+		// a null map goes as "{}". The code and tenant are sent as top-level parameters.
+		if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		String apiCode = "sg.sendgoodsEngine.sendSendgoodsNext";
+		return this.internalInvoke(apiCode, buildStepParam("sendgoodsCode", sendgoodsCode, tenantCode, map));
+	}
+	
+	/**
+	 * 发货单回退操作
+	 * @param sendgoodsCode
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	protected String sendgoodsBack(String sendgoodsCode, String tenantCode, Map<String, Object> map){
+		// Same checks as sendgoodsNext; only the engine API code differs, and it matches the
+		// method name.
+		if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		String apiCode = "sg.sendgoodsEngine.sendSendgoodsBack";
+		return this.internalInvoke(apiCode, buildStepParam("sendgoodsCode", sendgoodsCode, tenantCode, map));
 	}
 
 
